Payment records cannot keep themselves consistent, and the screen bound to them never refreshes. The setters store new amounts but never tell data binding that anything changed, so a bound view keeps showing the old bill, paid or due figure. Every screen that records or undoes a payment also has to do its own arithmetic on the amount strings, using floating point, which can leave a due amount such as a tiny negative fraction instead of zero. The record itself should be able to take or undo a payment, keep the due amount in step with the bill and paid amounts, say whether the bill is settled, and refresh its bindings whenever a value changes.

The class is a plain holder. Each amount is a String field with a getter and a setter, and the getters and setters are marked @Bindable. The class extends BaseObservable, but no setter calls any notify method. The header comment says so outright: no setter notifies data binding, and nothing derives the due amount from the bill and paid amounts. The annotations therefore promise observability that the class never delivers. A layout bound to billAmount, paidAmount or dueAmount shows whatever was there when the binding was first evaluated, and later updates are not reflected until something forces a full rebind.

The second gap follows from the first. The payment screen reverses a payment on its own. It parses paidAmount to a Double, subtracts the payment's paidAmount, and writes the result back with toString. It then does the mirror operation on dueAmount. That logic belongs to the record, because only the record knows which three amounts have to stay related. Keeping it in the activity means any other place that records or deletes a payment has to repeat the same arithmetic, and has to get it right.

The arithmetic itself is also fragile, because it runs in binary floating point. Take a bill of "0.3" with "0.1" already paid and a further payment of "0.2". Added as doubles, the paid amount becomes 0.30000000000000004. The due amount then becomes a tiny negative number printed in exponent form rather than "0.0", and any check that the due amount is zero fails. Amounts that arrive as decimal strings should be added and subtracted as decimals.

So the change has two halves. The first is that every @Bindable setter will notify after it stores its value. I will call notifyChange() from BaseObservable rather than notifyPropertyChanged with a per-property id. The ids live in the module's generated binding class, whose package I would have to guess in this file, while notifyChange() needs nothing beyond what the class already extends. The cost is that observers re-read all properties instead of one. For a record with seven bindable strings that cost is negligible. The values stored stay exactly as given: no trimming, no defaulting, no reformatting in the setters.

The non-bindable setters stay as they are: setActive, setDateLong, setPayments and setRecordId. They have no @Bindable getter, so there is no binding to refresh. Making them notify would widen the task for no visible gain.

The second half is a small amount of behaviour on the record. There will be a way to derive the due amount as bill minus paid, a way to add a paid amount and a way to take one back, and a boolean saying whether the bill is fully paid. The amounts come in as Strings, because that is how callers already hold them: the payment screen reads data?.paidAmount, which is a String. Taking a double would push the parse back onto every caller and reintroduce the binary rounding this is meant to avoid.

For the arithmetic I will use java.math.BigDecimal, which needs a new import. A null or blank amount counts as zero. That matches the Kotlin caller, which falls back to 0.0 when the payment's amount is null. Any other text that is not a number throws NumberFormatException, as the caller's toDouble() does today, instead of being silently treated as zero. A malformed stored amount is a data problem that should surface. Results are written back with toPlainString, so a value never turns into exponent notation. The scale follows the inputs: "150.0" minus "50" gives "100.0", and "150" minus "50" gives "100".

The add and reverse operations go through the existing setters. They therefore store the new string and notify, so a bound view updates without the caller doing anything. Reversing is adding the negated amount, which keeps one code path. After the paid amount changes, the due amount is derived again from the bill. An add therefore triggers two notifications, one per setter. That is harmless, since notifyChange() with no callbacks registered does nothing.

There is one intentional difference from the caller's current arithmetic. The activity adjusts dueAmount by the payment amount, while the new methods recompute it as bill minus paid. If a stored record ever had a due amount that was not bill minus paid, the two approaches give different answers. For a consistent record they agree. The new methods are additions, and the activity keeps working unchanged until someone chooses to switch it over. I am not touching the existing setters' contract, so the DAO code that builds records with setBillAmount, setActive and the others behaves as before. It just notifies with no listeners attached.

Worked through, with a bill of "150.0", paid "50.0" and due "100.0": adding "30" gives paid "80.0" and due "70.0", and isFullyPaid is false. Reversing "50.0" from the original record gives paid "0.0" and due "150.0", the same figures the activity's double arithmetic produces for those inputs. The earlier case differs. Bill "0.3" and paid "0.1", plus "0.2", gives paid "0.3" and due "0.0" under the new code, and isFullyPaid is true. Under double arithmetic the paid amount would carry a trailing ...04 and the due would be a small negative in exponent form. With the new methods, a null bill and a null paid amount give a due of "0" and count as fully paid.

isFullyPaid compares bill minus paid against zero with compareTo, so "0.0" and "0" both count as settled, and an overpayment also counts as settled. It computes from bill and paid rather than reading dueAmount. That way it gives a correct answer even on a record whose stored due amount was never derived.

The set of serialised fields is unaffected. No field is added or renamed, and the storage code that binds each field by its getter keeps getting the same values. The new boolean getter has no backing field, so it adds nothing to what is stored. I believe BaseObservable keeps its callback registry transient, so observers are not dragged into the serialised form. That still has to be checked if records are ever serialised while a view is bound.

The header comment becomes false on two counts, so it has to say that bindable setters notify observers and that the record can derive its due amount and apply or undo payments. It should still say that setters store values as given and getters do not default nulls, because both remain true.

A test should pin down several things. Each bindable setter should fire a property-changed callback on a registered observer, and setRecordId should not. The addition should be exact: "0.1" plus "0.2" on a "0.3" bill gives due "0.0" and fully paid. Reversal should restore the original paid amount. Null and blank amounts should count as zero. A non-numeric amount such as "abc" should throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * A serialisable payment record for one invoice and customer. It holds the bill, paid and due
  * amounts as strings, a user id, two date strings, an active flag and the list of Payments entries
- * made against it. Values are stored as given: no setter notifies data binding, no getter defaults
- * a null, and nothing here derives the due amount from the bill and paid amounts.
+ * made against it. Values are stored as given and no getter defaults a null. Every bindable setter
+ * notifies data binding observers after storing its value. The record can derive its due amount as
+ * the bill amount minus the paid amount, and can apply or undo a payment against the paid amount
+ * with exact decimal arithmetic, keeping the due amount in step.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -10,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentsRecord extends BaseObservable implements Serializable {
@@ -83,6 +86,7 @@
     @Bindable
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+        notifyChange();
     }
 
     @Bindable
@@ -93,6 +97,7 @@
     @Bindable
     public void setUserId(String userId) {
         this.userId = userId;
+        notifyChange();
     }
 
     @Bindable
@@ -103,6 +108,7 @@
     @Bindable
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        notifyChange();
     }
 
     @Bindable
@@ -113,6 +119,7 @@
     @Bindable
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
+        notifyChange();
     }
 
     @Bindable
@@ -123,6 +130,7 @@
     @Bindable
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
+        notifyChange();
     }
 
     @Bindable
@@ -133,6 +141,7 @@
     @Bindable
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
+        notifyChange();
     }
 
     @Bindable
@@ -143,5 +152,45 @@
     @Bindable
     public void setDate(String date) {
         this.date = date;
+        notifyChange();
+    }
+
+    /**
+     * Sets the due amount to the bill amount minus the paid amount. A null or blank amount counts
+     * as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public void recalculateDueAmount() {
+        setDueAmount(parseAmount(billAmount).subtract(parseAmount(paidAmount)).toPlainString());
+    }
+
+    /**
+     * Records a further payment of the given amount: it is added to the paid amount and the due
+     * amount is derived again from the bill amount. A null or blank amount counts as zero.
+     */
+    public void addPaidAmount(String amount) {
+        setPaidAmount(parseAmount(paidAmount).add(parseAmount(amount)).toPlainString());
+        recalculateDueAmount();
+    }
+
+    /**
+     * Undoes a payment of the given amount, as when a payment line is deleted: it is taken off the
+     * paid amount and the due amount is derived again from the bill amount.
+     */
+    public void reversePaidAmount(String amount) {
+        addPaidAmount(parseAmount(amount).negate().toPlainString());
+    }
+
+    /**
+     * True once the paid amount covers the bill amount, whatever the stored due amount says.
+     */
+    public boolean isFullyPaid() {
+        return parseAmount(billAmount).subtract(parseAmount(paidAmount)).compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 }
